A native ad that has no video and an empty image list currently throws inside populateNativeAdView. The ad is then silently dropped and the card keeps its old contents. Such ads should still be shown, using their text assets, with no image area.

When the video controller reports no video content, populateNativeAdView registers the ImageView, hides the MediaView, and reads `nativeAd.getImages().get(0)` with no check. An ad whose image list is empty throws IndexOutOfBoundsException there, and a null list throws NullPointerException. The catch in loadNativeAd swallows the exception. The new ad view is never added, so linearLayout keeps whatever it held before. The card's visibility is decided separately by the AdListener, which probably still makes the card visible on a successful load. The result is a visible card that shows a stale placeholder or nothing at all. Meanwhile the ad's headline, body and call to action, which are perfectly usable, are thrown away.

One option is to hide the card from inside the catch block. I don't want that. The two listeners fire independently, so a later onAdLoaded could undo the hide. It would also still throw away an ad that can be rendered. The narrower fix is to handle the missing image where it is read. When no image exists, I hide the ImageView and leave it unregistered, so the ad view has neither media child. The text assets then fill the layout as usual. When an image does exist, the behaviour is the same as today: the ImageView is registered and receives the first image's drawable.

I also treat a null list and a null first entry as "no image". Both would otherwise throw on the same line. Calling getDrawable on a present image that has no drawable still just sets a null drawable, as it does now. The method's doc comment and the inline comment about the empty list must be corrected, because an empty list will no longer throw.

Example: an ad with no video and images equal to an empty list. Today it throws at get(0), the container is left unchanged, and the card probably shows without a real ad. With the fix, the headline, body and call-to-action text are filled, both ad_media and ad_image are GONE, and the view replaces the container's children. An ad with no video and one image renders the same as before. A test should populate a stubbed native ad that has an empty image list and assert that the ad view ends up inside the container with ad_image set to GONE.

@@ -92,7 +92,8 @@
      * Fills an inflated ad layout from a loaded native ad and then hands the ad to the view. The
      * layout must contain every id looked up here with the matching view type (MediaView,
      * ImageView, TextView, Button, RatingBar). A missing id or a wrong type throws, and the try
-     * block in loadNativeAd catches it.
+     * block in loadNativeAd catches it. An ad with neither video nor any image is still rendered
+     * with its text assets, and both media views are hidden.
      */
     public final void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView unifiedNativeAdView) {
         VideoController videoController = nativeAd.getVideoController();
@@ -109,11 +110,16 @@
             unifiedNativeAdView.setMediaView(mediaView);
             imageView.setVisibility(View.GONE);
         } else {
-            unifiedNativeAdView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            // Reads the first entry of getImages(). An empty list throws here, and the caller's
-            // catch then leaves the container as it was.
-            imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            // A null or empty getImages(), or a null first entry, leaves the ad without any image.
+            // The image view is then hidden and not registered instead of reading a missing entry.
+            if (nativeAd.getImages() == null || nativeAd.getImages().isEmpty()
+                    || nativeAd.getImages().get(0) == null) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                unifiedNativeAdView.setImageView(imageView);
+                imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            }
         }
         // Each register call tells the ad view which child shows which asset, and the getters
         // right after read back these same children, so every cast depends on the layout.
